The message screen tests mostly cover the path where a send succeeds. Several parts of the send flow are never checked. Nothing shows that the send button stays disabled while a message is on its way. Nothing shows that cancelling the repeat question leaves the gateway and the stored history untouched, or what the confirmed repeat actually delivers. A different text is never shown to go out without the question. Switching numeric mode back is never exercised, and a refused send is never followed by a corrected one. These gaps should be covered so regressions in the send flow get caught.

The tests drive the message screen through two helpers. `send` fills the three fields and clicks. `sendAndWait` remembers how many deliveries the gateway had, clicks, then waits until there is one more and the send button is enabled again, and finally dismisses the latest dialog. Both the success test and the history test use `sendAndWait` every time. Only the repeat test and the refusal test call `send` directly. So most of what the suite knows about sending is "eventually a record appears". That leaves several states in between that nothing pins down.

The first gap is the button itself. The wait in `sendAndWait` implies that the button goes disabled at the click and comes back once the gateway answers, but no test asserts the disabled half. If the activity stopped disabling the button, every current test would still pass, and a double tap could send a message twice. I want a small test that clicks via `send` and asserts right away that `R.id.sendButton` is not enabled. It then runs the same wait that `sendAndWait` uses and checks that exactly one delivery was added. Because the click does not wait, and the answer probably reaches the button through the main looper, the disabled state should be observable immediately after `performClick`.

The second gap is in `theSameTextAgainAsksBeforeItIsSent`. After the question is cancelled, the test only checks that the button is enabled again. The comment above it says that cancelling "sends nothing", but no assertion backs that up. I add an assertion that `gateway.delivered` still has size 1 after the cancel. I also compare the size of `getMessageHistoryList()` from `app.getCurrentContext().getMessageHistory()` before and after, so a cancelled repeat cannot quietly leave an entry in the stored history either. The confirmed branch currently ends with the wait for two deliveries and checks nothing about their content. I add that `gateway.delivered.get(1)` equals `gateway.delivered.get(0)`, because the repeat is the identical receiver, legi and text. Comparing the two records avoids spelling out the format a second time, and the first test already pins that format down.

The cancel itself is two lines: `getLatestAlertDialog().cancel()` and then idling the main looper. I move that into a small private helper next to `dismissLatestDialog`, with a short javadoc in the same style. The repeat test then reads as a sequence of answers rather than looper mechanics. This and a small helper that reads the size of the stored history are the only structural changes to the helpers. `send` and `sendAndWait` stay as they are.

The counterpart of the repeat question has no test at all. A different text right after a sent one should go out without being asked. The existing comment says only that "the same text again is not sent at once", which implies the opposite for a new text. A new test sends "Hello world" and then "Hello again", both through `sendAndWait`. That helper only returns once the gateway has one more delivery, so a question holding the text back would make the wait fail rather than pass silently. On top of that I assert the second record, "delivered to 0740001,1234: Hello again". I also assert that the history adapter lists "Hello again" at position 0, matching the newest-first order the history test already relies on.

In `sendsAlphanumericAndNumericTextAsTyped`, numeric mode is switched on and left on. The toggle is only ever clicked once, so nothing shows that a second click returns to alphanumeric mode, or that the legi comes back into the record afterwards. I click `R.id.toggleNumeric` again and assert `settings.isNumeric()` is false. The toggle name suggests a flip, and `settings.isNumeric()` is how the test already reads the mode. Then I send "back to text" with legi 1234 and expect "delivered to 0740001,1234: back to text" at index 3. I also assert the total is 4 and that the numeric record at index 2 is unchanged.

As an example of what changes: today, after that test's third send, the suite knows only that index 2 reads "delivered to 0740001: 12 -U". With the new lines, a fourth send in restored alphanumeric mode must produce a record with the comma and legi again. If the mode stuck, the numeric filter would refuse the text and nothing would be delivered; if the legi were dropped after a round trip through numeric mode, the record would read "delivered to 0740001: back to text" and the assertion would fail.

The refusal test checks the two error texts and that the gateway saw nothing. It never shows that a refusal leaves the screen in a state where a corrected send still works. It also never looks at the history. After the existing `assertTrue(gateway.delivered.isEmpty())`, I refresh the history adapter the same way the history test does, by handing it back its own list. I then assert it still holds the single row it holds before any send. Next I run `sendAndWait` with legi 1234 and text "Hello" and expect exactly one record, "delivered to 0740001,1234: Hello". Since neither refused attempt reached the gateway, this text has never been sent. The repeat question should therefore not appear, and the wait would catch it if it did.

I considered adding these checks inside the history test instead, since it already refreshes the adapter and reads the stored list. That test already covers ordering, date and time formats, the reset menu and the restart case. Piling send-flow assertions onto it would blur what fails when something breaks. Each gap belongs with the test whose comment already describes the behaviour: cancellation with the repeat test, refusal recovery with the refusal test, mode switching with the mode test. The two behaviours that have no home, the button state and the different text, get their own small tests.

I also considered checking the button state inside `sendAndWait` itself, by asserting it is disabled right after `send`. That would turn every call into a hidden assertion, and the helper's description would become false. It would also break if some future call site deliberately sent while the button is held in another state. A dedicated test states the rule once and fails with a name that says what went wrong.

For edge cases, `sendAndWait` counts deliveries relative to the size before the call. The new tests therefore work regardless of what an earlier send in the same test left behind. The button test uses the same relative count. The history size comparison in the repeat test also reads the stored list before and after, so it does not depend on whether the first send replaced the placeholder row or not. I do not assert an absolute history length there. The only absolute row count I use is the single row before any successful send, which the history test already establishes.

The new assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing ones from `org.junit.Assert`. Everything else I call is already in use in this file in the same way: `ListView`, `MapBean`, `getAttributeAsString`, `setMapBeans`, `getMapBeanList`, `shadowOf`, `Looper` and `waitFor`. The new comments follow the existing style of explaining why a value is expected rather than restating the call.

No existing check is loosened. The repeat test keeps its question text and its wait for two deliveries. The refusal test keeps both error texts and the empty-gateway assertion before the new corrected send. The mode test keeps its three records and gains a fourth. Pinned down afterwards: the button is disabled between click and answer; cancelling a repeat touches neither the gateway nor the stored history; a confirmed repeat delivers the identical record; a new text skips the question; the mode toggles back; and a refused send leaves both the history and the next send unaffected.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
 		if (dialog != null) dialog.dismiss();
 	}
 
+	/**
+	 * Answers the latest question with cancel and lets the main looper run what that posts.
+	 */
+	private static void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int storedHistorySize() {
+		return app.getCurrentContext().getMessageHistory().getMessageHistoryList().size();
+	}
+
 	@Test
 	public void sendsAlphanumericAndNumericTextAsTyped() {
 		sendAndWait("0740001", "1234", "Hello world");
@@ -84,24 +97,62 @@
 		assertTrue(settings.isNumeric());
 		sendAndWait("0740001", "", "12 -U");
 		assertEquals("delivered to 0740001: 12 -U", gateway.delivered.get(2));
+
+		// A second click switches back to alphanumeric mode, where the legi is part of the record
+		// again; the numeric record before it stays as it was.
+		activity.findViewById(R.id.toggleNumeric).performClick();
+		assertFalse(settings.isNumeric());
+		sendAndWait("0740001", "1234", "back to text");
+		assertEquals(4, gateway.delivered.size());
+		assertEquals("delivered to 0740001: 12 -U", gateway.delivered.get(2));
+		assertEquals("delivered to 0740001,1234: back to text", gateway.delivered.get(3));
+	}
+
+	@Test
+	public void theSendButtonIsDisabledUntilTheGatewayAnswers() {
+		int delivered = gateway.delivered.size();
+		send("0740001", "1234", "Hello world");
+		// The click disables the button at once, so a second tap cannot send the text twice; only
+		// the answer of the gateway enables it again, after exactly one delivery.
+		assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
+		waitFor(() -> gateway.delivered.size() > delivered && activity.findViewById(R.id.sendButton).isEnabled());
+		assertEquals(delivered + 1, gateway.delivered.size());
+		dismissLatestDialog();
 	}
 
 	@Test
 	public void theSameTextAgainAsksBeforeItIsSent() {
 		sendAndWait("0740001", "1234", "Hello world");
-		// The same text again is not sent at once; cancelling the question sends nothing and
-		// enables the button again.
+		// The same text again is not sent at once; cancelling the question sends nothing, stores
+		// nothing in the history and enables the button again.
+		int historySize = storedHistorySize();
 		send("0740001", "1234", "Hello world");
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelLatestDialog();
 		assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
+		assertEquals(1, gateway.delivered.size());
+		assertEquals(historySize, storedHistorySize());
 		send("0740001", "1234", "Hello world");
 
 		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Send this message again?", shadowOf(confirmation).getMessage().toString());
 		confirm(confirmation);
-		// Only the confirmed second question sends the text, which brings the count to 2.
+		// Only the confirmed second question sends the text, which brings the count to 2, and the
+		// repeat delivers the very same record as the first send.
 		waitFor(() -> gateway.delivered.size() == 2);
+		assertEquals(gateway.delivered.get(0), gateway.delivered.get(1));
+	}
+
+	@Test
+	public void aDifferentTextIsSentWithoutAQuestion() {
+		sendAndWait("0740001", "1234", "Hello world");
+		// sendAndWait only returns once the gateway has one more delivery, so a question holding
+		// the new text back would make the wait fail.
+		sendAndWait("0740001", "1234", "Hello again");
+		assertEquals(2, gateway.delivered.size());
+		assertEquals("delivered to 0740001,1234: Hello again", gateway.delivered.get(1));
+		// The history lists newest first, so the new text is at 0.
+		ListView history = activity.findViewById(R.id.messageHistoryListView);
+		assertEquals("Hello again", ((MapBean) history.getAdapter().getItem(0)).getAttributeAsString("message", ""));
 	}
 
 	@Test
@@ -113,6 +164,19 @@
 		send("0740001", "123", "Hello");
 		assertEquals("not a 4 digit number", field(R.id.legiEditText).getError().toString());
 		assertTrue(gateway.delivered.isEmpty());
+
+		// Neither refusal reaches the history: after a refresh it still holds the single row it
+		// holds before any send.
+		ListView history = activity.findViewById(R.id.messageHistoryListView);
+		MessageHistoryArrayAdapter adapter = (MessageHistoryArrayAdapter) history.getAdapter();
+		adapter.setMapBeans(adapter.getMapBeanList());
+		assertEquals(1, adapter.getCount());
+
+		// A refusal leaves nothing in the way: with the legi corrected the text goes out without a
+		// question, as it has never been sent, and it is the only record.
+		sendAndWait("0740001", "1234", "Hello");
+		assertEquals(1, gateway.delivered.size());
+		assertEquals("delivered to 0740001,1234: Hello", gateway.delivered.get(0));
 	}
 
 	@Test
